The edit kinds cover Identity, Addition, Removal, Substitution and Move, but there is no way to duplicate a node. A `Copy(p)` edit ends in failure today. It should add the term found at path p at locator l and leave the original where it is.

The strategy dispatches on the constructor of `tCall`. Any constructor it does not recognise falls through to `popOnFailure` and returns null. The Move branch already does most of the work a copy needs. It evaluates the path p with `apath_eval_0_1` and wraps the found term in an Addition. It then calls `invoke` with that Addition, and after that runs a Removal on p. So a copy is a Move without that last step. Users who want to duplicate a node have no way to say so: a `Copy(p)` term, like any unmatched constructor, produces null.

I will add a separate branch for Copy rather than adding a flag inside the Move branch. The Move branch is built around its removal step, and its comment explains why p must still reach the original node after the addition. That concern does not apply to a copy. Keeping the two apart means the Move comments stay true and neither branch has a conditional in the middle.

There is no `Copy` constructor among the `editor_2` fields this file already uses, and I do not want to rely on one that may not exist. So I recognise the edit by the constructor's name and arity through `getName()` and `getArity()` on `IStrategoConstructor`, with a null check because non-application terms leave `tmpCons_2` null. The branch reuses `apath_eval_0_1` and the recursive Addition call exactly as Move does, so copy and move place content identically. If the path does not resolve, or the addition fails, the branch falls through to the existing failure path and returns null, as every other branch does. Callers that pass the existing kinds are unaffected, because Copy is checked on its own and no other branch changes. The class comment needs a sentence about the new kind.

Here is an example. Take t with a node N at path p and a call `Copy(p)` at locator l. Today the result is null. With the change, the result is t with N added at l and N still present at p. A test should check that, and also check that `Copy` with an unresolvable path still yields null. `Move(p)` on the same input should still both add and remove.

@@ -13,7 +13,8 @@
 	
 	 /**
 	  * Applies one edit kind to t at locator l. Any constructor that is not matched, or a helper
-	  * that fails, ends in null.
+	  * that fails, ends in null. A Copy(p) adds the term found at path p at locator l and, unlike
+	  * Move, leaves the term at p in place.
 	  */
 	 public IStrategoTerm invoke(Context context, IStrategoTerm tCall, IStrategoTerm t, IStrategoTerm l)
 	 {
@@ -66,6 +67,22 @@
                    return result1;
 		       }
 		   }
+		   if (tmpCons_2 != null && tmpCons_2.getArity() == 1 && "Copy".equals(tmpCons_2.getName()))
+		   {
+		      // a copy adds the term found at the path without removing it from the path
+		      IStrategoTerm p_4 = tmpTerm_1.getSubterm(0);
+		      IStrategoTerm rec_res_4 = apath_eval_0_1.instance.invoke(context, t, p_4);
+		      if ( rec_res_4 != null)
+		      {
+			      IStrategoTerm r = factory.makeAppl(editor_2._consAddition_1, new IStrategoTerm[]{rec_res_4});
+			      IStrategoTerm rec_res_5 = invoke(context, r, t, l);
+			      if ( rec_res_5 != null)
+			      {
+				      context.popOnSuccess();
+				      return rec_res_5;
+			      }
+		      }
+		   }
 		   if (tmpCons_2 == editor_2._consMove_1)
 		   { 
 		      // a move adds the term found at the path and then removes it from the path
